The plan lookup by word-list entry spells out the same "match this column, or match NULL" logic twice, for the dictionary key and for the table name. The selection text and the argument list are built in separate steps that must stay in the same order. Each column's condition should be produced in one place, with the lookup giving the same results.

Today `find` builds its query in two separate steps. First it appends `dictKey` and `tableName` to `args`, each only when it is non-null. Then it concatenates the selection with an inline ternary per column, choosing between `IS NULL` and `IS ?`. Each column's null check is therefore written twice, once for the argument and once for the SQL text. The correctness of the query depends on both halves agreeing: the order of the `args.add` calls has to match the order of the placeholders. Adding a third nullable column means touching both halves again and keeping them in step.

I want one small private helper that takes the column name, the value and the argument list. It returns the whole condition for that column. When the value is non-null it binds it, and when it is null it adds no argument. `find` then concatenates `"info_id = ?"` with one call per column. Because Java evaluates the concatenation left to right, `dict_key`'s argument is still added before `table_name`'s, so placeholder order and argument order cannot drift apart. I considered always binding with `IS ?` and passing null, but `query` takes a `String[]` selection args array, and binding null there is not supported. The explicit `IS NULL` branch stays. I put the helper next to `planOf` with the other private helpers of the class.

Behaviour must be identical. For infoId 5, dictKey "datum" and tableName null, the current lines give selection "info_id = ? AND dict_key IS ? AND table_name IS NULL" with args ["5", "datum"]. The new lines produce exactly the same string and array. With both values null the result is "info_id = ? AND dict_key IS NULL AND table_name IS NULL" with args ["5"], as before.

Callers are unaffected: `find` keeps its signature, and `add` still relies on it to detect an existing plan. A test should pin down these cases. A plan added with a null table name is found again with the same null. A plan with a non-null dictKey is not matched by a lookup that passes null for dictKey.

@@ -120,14 +120,9 @@
 	static StudyPlanInfo find(Context context, int infoId, String dictKey, String tableName) {
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(infoId));
-		if (dictKey != null) {
-			args.add(dictKey);
-		}
-		if (tableName != null) {
-			args.add(tableName);
-		}
-		List<StudyPlanInfo> list = query(context, "info_id = ? AND dict_key IS " + (dictKey == null ? "NULL" : "?")
-				+ " AND table_name IS " + (tableName == null ? "NULL" : "?"), args.toArray(new String[args.size()]));
+		String selection = "info_id = ?" + matchColumn("dict_key", dictKey, args)
+				+ matchColumn("table_name", tableName, args);
+		List<StudyPlanInfo> list = query(context, selection, args.toArray(new String[args.size()]));
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -319,6 +314,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The condition " AND column IS value" of a plan lookup, with value bound as the next argument
+	 * unless it is null, which matches SQL NULL and takes no argument.
+	 */
+	private static String matchColumn(String column, String value, List<String> args) {
+		if (value == null) {
+			return " AND " + column + " IS NULL";
+		}
+		args.add(value);
+		return " AND " + column + " IS ?";
 	}
 
 	/** A card: its id, its plan's id and name, the word looked up in the main dictionary. */
